The gallery test support can only open a screen fresh from an intent. No test can easily check what a user sees on returning to a gallery screen after the system has killed the app in the background, so a lost position or selection, or state that cannot be saved at all, goes unnoticed. Tests should be able to bring an open screen back with only what really outlives the process. Asking this of a screen that is already finishing should fail clearly. Existing tests must keep working unchanged.

Today `start` is the only way here to get a screen running. It builds an activity from a class and an intent, calls `setup()` without a bundle and idles the main looper. The activity's `onCreate` therefore always receives a null saved state, and whatever a screen writes in `onSaveInstanceState` is never read back. A test could drive the `ActivityController` by hand, but each one would have to get the lifecycle order right, and handing the same `Bundle` straight to a new activity would hide a class of bugs.

That last point decides the design. A `Bundle` that stays in memory holds references, so a value that cannot be written to a parcel, or an object that the old activity later modifies, still looks fine to the new one. On a device, the state crosses a process boundary. I add `restore`, which takes a running controller and returns a new one, and I send both the intent and the saved state through a real `Parcel` in between. The controller's own `recreate` is the obvious alternative, but it models a configuration change, where retained objects probably survive, and that is the easier case.

The order matters. `restore` pauses the old activity, saves its state, and parcels the state at once, before `stop()` and `destroy()`, so that cleanup in the old screen cannot alter what the new one gets. It then idles the main looper, so that work posted during teardown runs before the replacement exists. The new activity is built from the old one's class, so callers do not repeat the type, and `setup` receives the restored bundle. The looper is idled once more, as `start` does.

Take a viewer opened with `GalleryViewerActivity.newIntent(GalleryTestSupport.app, 0, listOf("p1", "p2", "p3"), false)`, where the 0 is probably the starting position, and suppose the test moves to the third item. With the present code, the only way back is `start` with the same intent: the saved state is null and the screen has nothing but 0 to go by. With `restore`, the new activity gets the same intent plus its saved bundle, so it can show position 2 if the screen saved it, and a test fails if it did not. Likewise, a serializable value with a field that cannot be serialized makes `restore` throw while the parcel is written, instead of passing silently.

A finishing activity is the main edge case. The system does not bring back a screen that the user has left, so restoring one would test something that never happens. `restore` rejects it with an `IllegalStateException` that names the activity class. One limit remains: static fields and the application object live on in the test process, so a screen that leans on a singleton can still look healthier than it would after a real kill. I state in the comment what is parcelled, and that the old controller is spent.

`start` itself keeps its signature and body, so tests that only open screens are unaffected. The object's comment has to mention the new ability, and `Bundle` and `Parcel` need imports. Tests worth writing next are one that changes the viewer's position, restores it and checks the position, and one that finishes a screen and expects the exception. Whether each gallery screen saves enough today still has to be checked.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import butterknife.internal.DebouncingOnClickListener
 import org.robolectric.Robolectric
@@ -12,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starting the app's screens the way the app does, and waiting for their background work. */
+/**
+ * Starting the app's screens the way the app does, bringing them back the way the system does, and
+ * waiting for their background work.
+ */
 object GalleryTestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -23,6 +28,39 @@
 
     fun <A : Activity> start(type: Class<A>, intent: Intent): ActivityController<A> =
         Robolectric.buildActivity(type, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Ends a running screen and brings it back in a new activity, the way the system does when it has
+     * killed the app in the background: the new activity gets the intent and the saved state, both
+     * read back from a parcel. The given controller is of no use afterwards.
+     */
+    fun <A : Activity> restore(controller: ActivityController<A>): ActivityController<A> {
+        val old = controller.get()
+        check(!old.isFinishing) { "${old.javaClass.simpleName} is finishing, the system would not bring it back" }
+        val state = Bundle()
+        controller.pause().saveInstanceState(state)
+        val kept = throughParcel(Bundle().apply {
+            putParcelable("intent", old.intent)
+            putBundle("state", state)
+        })
+        controller.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(old.javaClass, kept.getParcelable<Intent>("intent"))
+                .setup(kept.getBundle("state"))
+                .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The bundle as another process would read it. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Runs the main looper until the condition holds (loaders and downloads end on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
